Typing /thief on its own only sends the player the placeholder line " commands: ... ", so nobody can find out from the game what the thief role can do. This matters more here than elsewhere because the subcommand names are mixed case and must be typed exactly (doorPickLock, stealCityMoney), and two of them need a city name after them. Bare /thief should list every subcommand as it must be typed, with the city name argument where one is required. /thief help should give the same list. The subcommands themselves must behave exactly as today.

Right now the root literal's executes calls main.send once with the text " commands: ... " and returns whatever main.send returns. Nothing in that text names a subcommand. The register comment already warns that Brigadier matches literals exactly and that spyResearch and spyCity have no executes of their own. A player who types /thief spycity or /thief spyCity with no name gets a parse error and has no way to learn the right form. The placeholder looks like it was always meant to become a real listing.

I want bare /thief to send a header and then one line per subcommand, written exactly as it has to be typed: "/thief pickpocket", "/thief doorPickLock", up to "/thief robHouse". The two city branches show as "/thief spyResearch <cityname>" and "/thief spyCity <cityname>", using the same argument name the tree registers. I also want a help literal that gives the same output, since typing help is the first thing many players try. For it to work, help has to be a real child of the root.

There is another way to do this. Brigadier can produce usage strings from the tree itself through the dispatcher's smart usage, and that would never drift out of step with the literals. I am not using it here. The lambda would have to capture the dispatcher and look up the registered node at run time, and the output order and format would be set by Brigadier rather than by us. A fixed array in registration order is easier to read. I am putting a comment next to it saying it must be kept in step with the literals. There are nine entries and they rarely change, so that is a fair trade.

The listing goes into a small private helper, sendUsage, so that bare /thief and /thief help share one path. It sends the header " commands: " and then each usage line through main.send. It returns the int from the last send. main.send is already used as the executes result, so it must return an int-compatible value, and the command result stays the same kind of value the placeholder gave. Both callers of the helper cast the sender to PlayerEntity and wrap it in Objects.requireNonNull, just like the root executes does now. A console sender therefore still fails the same way, and I am not changing that here. The help branch casts to PlayerEntity, so the javadoc's sentence about "the others" casting to PlayerEntity stays true.

The file header comment says bare /thief sends a fixed placeholder line. That will be false afterwards, so I am rewriting that sentence to describe the listing and the help subcommand. I am also changing "keeps no state" to allow for the fixed usage list, which is constant. The nine ThiefManager branches stay exactly as they are: same literals, same casts, same argument handling. The call from the command registration event still passes just the dispatcher, so nothing outside this class changes.

Two examples. Today, bare /thief sends the single line " commands: ... ". Afterwards it sends " commands: " followed by nine lines, the fourth being "/thief spyResearch <cityname>". Today, /thief help matches no child of the root, so Brigadier rejects it with an incorrect argument error and nothing runs. Afterwards it sends the same ten lines as bare /thief. /thief spyCity with no name is still an error, because cityname stays required. The difference is that the player can now look up that form. /thief spyCity New Haven still passes "New Haven" to ThiefManager.spyCity.

A test should pin down three things. First, bare /thief and /thief help each produce exactly ten messages, header first. Second, each usage entry's second word matches a literal registered under thief, case for case, so a renamed subcommand cannot leave a stale entry behind. Third, the existing subcommands still reach their ThiefManager methods with the same arguments. The drift check matters most, because a fixed table is only as good as its agreement with the tree.

@@ -1,8 +1,9 @@
 /*
  * Registers /thief and its nine subcommands, each routed to a static ThiefManager method with the
  * running player; spyResearch and spyCity also pass a city name typed after them. The int each
- * ThiefManager method returns becomes the command result, and bare /thief sends a fixed
- * placeholder line. The class keeps no state, and the tree is rebuilt on each register call.
+ * ThiefManager method returns becomes the command result. Bare /thief and /thief help send the
+ * player one line per subcommand, with the argument it needs. The class keeps no state apart from
+ * that fixed usage list, and the tree is rebuilt on each register call.
  */
 package AlteLor.Commands;
 
@@ -25,6 +26,20 @@
 
 public class ThiefCommand {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // One line per subcommand, in the order they are registered below. Keep this in step with the
+    // literals in register, since Brigadier matches them case for case.
+    private static final String[] USAGE = {
+            "/thief pickpocket",
+            "/thief doorPickLock",
+            "/thief chestPickLock",
+            "/thief spyResearch <cityname>",
+            "/thief spyCity <cityname>",
+            "/thief stealTech",
+            "/thief sabotageWonder",
+            "/thief stealCityMoney",
+            "/thief robHouse"
+    };
 
     /**
      * The spyResearch and spyCity branches cast the sender to ServerPlayerEntity, while the others
@@ -58,9 +73,23 @@
                                 .executes(commandContext -> ThiefManager.stealCityMoney((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
                         .then(Commands.func_197057_a("robHouse")
                                 .executes(commandContext -> ThiefManager.robHouse((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
+                        .then(Commands.func_197057_a("help")
+                                .executes(commandContext -> sendUsage((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
                         .executes(commandContext ->
-                                main.send((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), " commands: ... "));
+                                sendUsage((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f())));
 
         dispatcher.register(civCommand);
     }
+
+    /**
+     * Sends a header line and then one line per subcommand. Returns whatever main.send returned
+     * for the last line, so the command result is the same kind of value a single send gives.
+     */
+    private static int sendUsage(PlayerEntity player) {
+        int result = main.send(player, " commands: ");
+        for (String line : USAGE) {
+            result = main.send(player, line);
+        }
+        return result;
+    }
 }
